The community content search screen loses its state when it is recreated. After a search, a rotation or a restore after process death makes the result pages ask for the search key before the screen has a view, and that call throws. Coming back to the screen from another destination does not crash, but the results are hidden again even though the key is still in the field. Please make the screen come back as the user left it: same key, results shown if they were shown, and no keyboard popping up over them. Typing must still hide the results.

The screen has two pieces of state that matter to the user: the current key and whether the results area is shown. Today the key lives in `_searchKey` and in the text of `etvSearch`, while the second piece exists only as the visibility of `llSearch`. Nothing in `onCreate` reads from `savedInstanceState` beyond passing it to super. So a recreated fragment starts with an empty `_searchKey` and no record that results were on screen.

The crash comes from `getSearchKey`. It evaluates `binding?.etvSearch` and then applies `!!`, so it throws a `NullPointerException` whenever `binding` is null. Its own comment says that the pages call it in their `onCreate`, and `CommunitySearchContentInnerFragment` does so through a cast of `parentFragment`. On first use this is harmless, because a page is created by the pager, which only exists once this fragment has a view.

On a restore the order is different. AndroidX restores child fragments inside the parent's `Fragment.onCreate`, and the restored children run their own `onCreate` there. That happens during `super.onCreate(savedInstanceState)`, while `binding` is set only later, in `onCreateView`. A page that existed when the state was saved therefore asks for the key too early, and the `!!` fails.

The second fault appears when the fragment instance survives but its view does not, for example after navigating forward and back. The text watcher is registered in `onCreateView`. The framework restores view state after that, and restoring an `EditText` goes through `setText`, which notifies watchers. `afterTextChanged` cannot tell this apart from typing, so it calls `endSearch`, and `endSearch` sets `llSearch` to `View.GONE`.

Take the key "piano", searched and then followed by a rotation. Under the present lines the restored page calls `getSearchKey` while `binding` is null, and the call throws. Under the new lines `onSaveInstanceState` has stored "piano" and true, `onCreate` puts both back before calling super, and the page receives "piano". Later `onViewStateRestored` sees `resultsShown` as true and makes `llSearch` visible.

Now take the same key, but with a trip to another destination and back. Here `_searchKey` is still "piano" because the instance was kept. At present the restored field text reaches the watcher, which stores "piano" again and hides the results, so the user sees a filled field with nothing under it. With the new code no watcher is attached while the text is restored, `resultsShown` stays true, and the results area is shown again.

For the key, I make `getSearchKey` return `_searchKey`. The watcher copies every change of the field into that property, so with a live view both hold the same text. Replacing `!!` with a fallback to an empty string would stop the crash, but a restored page would then start with an empty key and probably load the wrong content or nothing. Reading the field first and falling back to the property would add a second source of truth for no gain.

Restoring the two values has to happen before `super.onCreate`, not after it. Placed after super, the code would look reasonable and still hand an empty key to the restored pages, because they have already run by then. That ordering is easy to undo by accident, so it deserves a comment next to the code. `communityId` can stay where it is, since nothing in this problem depends on it being read earlier.

For the watcher, I move its registration to `onViewStateRestored`. This callback runs for every new view, including the very first one when there is no saved state, and it always runs after the view hierarchy has its state back. An alternative is to ignore changes where the new text equals `_searchKey`. However, the `setText` done by `searchItem` on Enter also writes an unchanged text, and that path currently goes through `endSearch`, including `reloadData`. Ignoring equal text would alter it, whereas moving the registration leaves the body of the watcher exactly as it is.

The restored text no longer triggers `clHistory.reloadData()`. I consider that safe, because a first opening of the screen does not change the field either, and `historyDataIsEmpty` is queried right after the history key is set. The history layout therefore probably loads its data at that point. It is still worth checking once on a device that the history entries are there after a rotation with an unsearched key in the field.

I do not post the search event again when showing the restored results. Pages that survived probably keep the key they were last given, and pages that are recreated read it through `getSearchKey`. Posting again would start a second query for the same key. Calling `startSearch` from the restore path would be worse still, because it also adds the key to the history, although the user has not searched anything new.

The flag has to follow the visibility strictly, so `startSearch` sets `resultsShown` to true next to making `llSearch` visible, and `endSearch` sets it to false next to hiding it. If the user changes "piano" to "pianos" after a rotation, the watcher is attached by then, so `endSearch` runs, the results disappear and the flag becomes false. Another rotation at that moment keeps them hidden, and `getSearchKey` gives "pianos", which is also what the field contains.

The keyboard belongs to the same problem. `onCreateView` calls `etvSearch.showSoftInput()` for every new view, so restored results would come back with the keyboard over them. I make the call conditional on `resultsShown` being false. On a first opening the flag is false and the keyboard appears as it does now, and the same holds for a key that was typed but not searched. Because the flag is restored in `onCreate`, it is already correct when `onCreateView` reads it.

A test should search for a key, recreate the host, and assert three things: no exception is thrown, `getSearchKey` returns the same key, and `llSearch` is visible. A second case should type without searching, recreate, and expect the results to stay hidden. A third should edit the field after a recreation and expect the results to disappear, which proves that the watcher is attached again. It also makes sense to check that the history does not change during a recreation, since that would reveal a search being run by mistake.

@@ -42,9 +42,18 @@
 
     /**
      * Latest text of the search field, kept in sync by the text watcher and by searchItem; Enter
-     * only searches when it is non-empty.
+     * only searches when it is non-empty. It is saved with the instance state, so it outlives both
+     * the view and the fragment instance.
      */
     private var _searchKey: String = ""
+
+    /**
+     * Whether the results area is shown for the current key. Changed only together with the
+     * visibility of llSearch in startSearch and endSearch, and saved with the instance state so
+     * that a new view can show the results again.
+     */
+    private var resultsShown: Boolean = false
+
     /**
      * Set in onCreateView and cleared in onDestroyView; most accesses go through ?. so callbacks
      * that arrive with no view do nothing.
@@ -57,6 +66,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate: restored pages run their own onCreate inside it and
+        // already ask for the key through getSearchKey.
+        savedInstanceState?.let {
+            _searchKey = it.getString("state_search_key", "")
+            resultsShown = it.getBoolean("state_results_shown")
+        }
         super.onCreate(savedInstanceState)
         communityId = requireArguments().getInt("arg_community_id")
     }
@@ -87,7 +102,10 @@
             ) { tab, position ->
                 tab.text = getTabTitle(position)
             }.attach()
-            etvSearch.showSoftInput()
+            // Results that are about to be shown again must not be covered by the keyboard.
+            if (!resultsShown) {
+                etvSearch.showSoftInput()
+            }
             // Every Enter key event is consumed by returning true, but the search fires only on
             // ACTION_UP, so one key press searches once rather than on both down and up; a null
             // event falls through and returns false.
@@ -103,21 +121,6 @@
                 return@setOnEditorActionListener false
             }
 
-            // 监听输入框的变化
-            etvSearch.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Any edit, including the setText done by searchItem, hides the shown results
-                    // and reloads history through endSearch.
-                    _searchKey = s.toString()
-                    endSearch()
-                }
-            })
-
             clHistory.setHistoryMMKVKey(CommunityMMKV.communityContentSearchHistoryKey)
             clHistory.setOnSearchHistoryLayoutListener(this@CommunitySearchContentFragment)
             // The history panel is hidden only when it is empty at view creation.
@@ -148,6 +151,40 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.apply {
+            // Only the visibility is brought back. No search is started, so the history stays as
+            // it is and the pages are not asked to load twice.
+            if (resultsShown) {
+                llSearch.visibility = View.VISIBLE
+            }
+
+            // 监听输入框的变化
+            // Registered here and not in onCreateView, because restoring the text of the field
+            // also notifies watchers and would be taken for an edit that hides the results.
+            etvSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Any edit, including the setText done by searchItem, hides the shown results
+                    // and reloads history through endSearch.
+                    _searchKey = s.toString()
+                    endSearch()
+                }
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_search_key", _searchKey)
+        outState.putBoolean("state_results_shown", resultsShown)
+    }
+
     override fun clearHistoryClick() {
         navigate(
             R.id.action_search_community_content_to_cancel_confirm,
@@ -190,6 +227,7 @@
             // The key is added to history every time it is searched.
             it.clHistory.addToSearchHistory(key)
             it.llSearch.visibility = View.VISIBLE
+            resultsShown = true
         }
         // Posted even when no binding exists; each page registered on EventBus at that moment
         // refreshes with the key.
@@ -199,19 +237,18 @@
 
 
     /**
-     * Read by the pages in their onCreate; the !! makes it throw if this fragment has no view
-     * binding at that time.
+     * Read by the pages in their onCreate. Restored pages call it before this fragment has a view,
+     * so the key comes from _searchKey and not from the search field.
      */
     fun getSearchKey(): String {
-        return binding?.etvSearch.let {
-            it!!.text.toString()
-        }
+        return _searchKey
     }
 
     private fun endSearch() {
         binding?.also {
             it.clHistory.reloadData()
             it.llSearch.visibility = View.GONE
+            resultsShown = false
         }
     }
 
